A page that asks for the network status gets only a connection type code and a networkAble flag. It cannot tell a metered phone hotspot from home Wi-Fi, and it cannot recognise a VPN, a wired link or a network without confirmed internet access. Pages need this before they start a large download. When a page passes "detail": 1, the answer should also hold metered, vpn, ethernet and validated, each 1 or 0, or -1 when the system cannot say, as on Android before 6.0. Pages that do not ask must get today's answer unchanged.

The answer today has two fields, as the header comment describes. The status field is the type from NetworkEvent after getNetStatus has converted it, and networkAble is the result of an availability check against an activity. A reachable Wi-Fi connection gives {"status":1,"networkAble":1}. That says which kind of radio is in use, but nothing about what using the connection costs or whether it really leads to the internet.

The cause is the shape of the code table. It has one number per connection type, and every type it does not list ends in the else branch as 6. Whether a connection is metered or runs through a VPN is not a type at all, because either can be true of Wi-Fi and of mobile data alike. More status codes would therefore not express it. They would also change what existing pages receive in status, and those pages probably compare it with fixed numbers.

So I keep status and networkAble as they are and put the new facts in separate fields. I make them opt-in through a detail parameter, because an unasked-for field could disturb a page that compares or stores the whole string. I use 1 for the request because the answer already uses 1 and 0 for flags. The check is params?.optInt("detail") == 1, so a missing params object, a missing key or a 0 all leave the answer alone. A JSON true does not count as 1 for optInt, so the header comment has to state the exact value.

For the source of the facts I go to the platform's NetworkCapabilities of the active network. One object answers all four questions, so the fields describe the same network at the same moment. ConnectivityManager.isActiveNetworkMetered would work on older systems, but it covers only one of the four questions. It also returns a plain boolean, which leaves no room for an unknown result when there is no active network. NET_CAPABILITY_NOT_METERED is phrased as a negative, so I have to invert it to get metered.

The unknown case needs its own value. ConnectivityManager.activeNetwork exists only from API 23, so on older systems I have no capabilities to read. The same holds when there is no active network or no context to ask. A 0 for metered there would tell a page that a download is free when nobody knows that. I therefore map a nullable Boolean to 1, 0 or -1 in one small helper, and all four fields go through it.

Take a phone that is connected to another phone's hotspot, which the system treats as metered. Under the present code the page gets {"status":1,"networkAble":1}, exactly as at home. With "detail": 1 it gets {"status":1,"networkAble":1,"metered":1,"vpn":0,"ethernet":0,"validated":1} and can ask the user first. Without the parameter it still gets the two-field string. If the device is offline and the present fields are both 0, the detailed answer adds -1 four times.

The validated field deserves a careful description. It reports that the system itself has confirmed internet access, so a Wi-Fi network that is still waiting for a login page gives 0. How networkAble behaves in that situation depends on NetworkEvent, which I leave alone, so the two may differ. Reading the capabilities needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its existing network query, but the manifest still has to be checked.

A test should first pin down that the answer without detail, and with detail set to 0, has only status and networkAble. With detail set to 1 it should cover a metered and an unmetered network, because the inversion is the easiest thing to get wrong. It should also cover a VPN, a wired link and a network that is not validated. Finally, it should check that a missing active network and a system below API 23 give -1 in all four fields rather than 0.

@@ -3,10 +3,17 @@
  * and a networkAble flag. onAction gets the type from NetworkEvent and converts it through
  * getNetStatus. It then checks availability against the given activity, or the top activity when
  * none is passed. For example, a reachable Wi-Fi connection gives {"status":1,"networkAble":1}.
+ *
+ * A page that passes {"detail":1} also gets metered, vpn, ethernet and validated. Each of them is
+ * 1 for yes, 0 for no and -1 when the system cannot say.
  */
 package com.syronix.iot.zphybrid.action
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.meituan.robust.ChangeQuickRedirect
@@ -42,6 +49,10 @@
             } else {
                 0
             })
+            // Only a page that asks for the detail gets the extra fields.
+            if (params?.optInt("detail") == 1) {
+                putNetworkDetail(it, activityObj)
+            }
         }.toString()
         )
     }
@@ -64,6 +75,34 @@
         }
     }
 
+    /**
+     * Adds the facts about the active network that the status code cannot express.
+     * Without an active network, or before Android 6.0, every field is -1.
+     */
+    private fun putNetworkDetail(answer: JSONObject, context: Context?) {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+        } else {
+            null
+        }
+        // The system only offers the negative form, so the value is inverted here.
+        val metered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+        answer.put("metered", toFlag(metered))
+        answer.put("vpn", toFlag(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)))
+        answer.put("ethernet", toFlag(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+        // 1 means the system itself has confirmed that the network reaches the internet.
+        answer.put("validated", toFlag(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)))
+    }
+
+    private fun toFlag(value: Boolean?): Int {
+        return when (value) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
